The booking history action menu always shows all five entries: book again, cancel, hide, feedback and lost property. The screen that opens it knows the state of the booking, but it has no way to leave out entries that make no sense for it. For example, it cannot drop cancel for a ride that is already over, or rebook where booking again is not offered. Callers should be able to say which entries to hide when they create the menu. Existing callers that pass only the booking must keep seeing every entry.

The fragment is built through newInstance, which puts only the serialized BookingDetails into the argument bundle under BOOKING_HISTORY_ITEM. In onViewCreated the rebook text view always gets its own listener. The cancel, hide, feedback and lost-property views go through setActionClickListener, which finds the view by id and attaches a listener that starts the injected action activity for a result. Nothing ever touches a view's visibility, so whatever the layout declares is what the user gets: all five entries, for every booking.

That is a gap in the menu's own job. The fragment cannot tell which actions apply to a given booking. The only field of BookingDetails it reads is customerType, and the rules for cancelling, hiding or rebooking are business rules that belong to the host screen. The host does know, because it picks the booking and adds the menu to its menu container. So the decision has to be made by the caller and handed to the fragment when it is created.

I want the option to travel in the argument bundle, next to the booking, and not as a setter or a field. Arguments survive recreation of the fragment. getBookingDetails already re-reads the bundle on every call instead of caching, and the new value should behave the same way. A setter called after newInstance would be lost as soon as the system rebuilt the fragment.

For the shape of the option I use a single int of bit flags, one public flag per entry: rebook, cancel, hide, feedback, lost property, with the values 1, 2, 4, 8 and 16. Five booleans in the factory would make every call site unreadable. An enum set would have to go into the bundle as a Serializable. The class already exposes plain public int constants for its request codes, so public int flags fit the existing style. Callers combine them with a bitwise OR, and zero means nothing is hidden.

The existing newInstance(BookingDetails) stays and becomes a one-line delegation to a new two-argument overload, passing 0. Existing callers keep using the one-argument form: the history list activity and the metacode fragments test both do. They therefore get exactly what they get today, a menu with every entry visible. The provider field is untouched, and so are the injected fields the metacode fills in.

Inside the fragment, a small protected helper checks a flag against the value read from the arguments. It uses getInt with an explicit default of 0, so a bundle that somehow lacks the key means everything stays visible rather than failing. The helper reads the arguments the same way getBookingDetails does, without a separate null check, so both accessors assume the fragment was made through the factory.

Hiding is done with View.GONE, not INVISIBLE, so the remaining entries close up and the menu does not show gaps. For the four entries that go through setActionClickListener, the natural place is that method itself. It already receives everything that identifies the entry, the view id, the fragment tag and the request code, so I give it one more parameter, the flag. It then looks the view up once, hides it if asked, and attaches the listener as before. The method is private, so changing its signature affects only the four calls in onViewCreated, and those calls get the matching flag. Rebook does not go through that method, so onViewCreated gets the same three-step treatment inline for the rebook view.

I keep attaching the listener even when the view is hidden, instead of returning early. A view that is GONE receives no clicks, so the listener is harmless. Keeping one straight-line path means the visible case runs exactly the code it runs today, with the same tag, the same request code, the same extras and getActivity().startActivityForResult. The rebook intent, its extras, the JobContext handling and the order of activity classes passed to nextScreen are all unchanged.

Here is an example. Suppose the host creates the menu with the cancel flag ORed with the lost-property flag, which is 2 | 16 = 18. Today there is no way to pass that, and all five entries show. With the new lines, rebook checks 18 & 1 = 0 and stays visible. Cancel checks 18 & 2 = 2 and is set to GONE. Hide gives 18 & 4 = 0 and feedback gives 18 & 8 = 0, so both stay. Lost property gives 18 & 16 = 16 and is hidden. A call to the one-argument factory stores 0, every check yields 0, and the menu looks exactly as it does now.

There are a few edge cases. Bits outside the five flags are never tested, so stray values are simply ignored. A caller could hide all five entries and get an empty menu. I leave that to the caller rather than second-guessing it, because an empty menu is a visible and obvious result, not a silent failure. Hiding an entry never changes the request codes, so the host's onActivityResult handling, which singles out LOST_PROPERTY_REQUEST_CODE, still matches whatever entries remain.

Comments need to stay true. I extend the class javadoc to say the caller can hide entries. I also add javadoc to the flags, the new overload and the helper. The javadoc on setActionClickListener gets a sentence about the new parameter. Its existing sentence about tag and requestCode being final for the anonymous listener remains accurate.

A test should pin down three things. First, newInstance(booking) leaves all five views visible. Second, a mask hides exactly the flagged views and no others; the 18 example above is a good case. Third, a visible entry still starts the action activity with its own request code when the mask hides a different entry. The metacode test that shows the fragment through the one-argument factory should keep passing as it is, since that path now just delegates with zero.

@@ -32,7 +32,10 @@
 import org.brooth.jeta.Provider;
 import org.brooth.jeta.inject.Inject;
 
-/** Action menu of a booking: book again, cancel, hide, feedback, lost property. */
+/**
+ * Action menu of a booking: book again, cancel, hide, feedback, lost property. The caller may hide
+ * any of these entries by passing ACTION_ flags to newInstance.
+ */
 public class HistoryActionMenuFragment extends ChinaFragment {
 
   /**
@@ -43,6 +46,19 @@
   public static final int HIDE_BOOKING_REQUEST_CODE = 202;
   public static final int FEEDBACK_REQUEST_CODE = 203;
   public static final int LOST_PROPERTY_REQUEST_CODE = 204;
+  /**
+   * Flags naming the menu entries, combined with a bitwise OR and passed to newInstance to leave
+   * those entries out of the menu.
+   */
+  public static final int ACTION_REBOOK = 1;
+  public static final int ACTION_CANCEL = 1 << 1;
+  public static final int ACTION_HIDE = 1 << 2;
+  public static final int ACTION_FEEDBACK = 1 << 3;
+  public static final int ACTION_LOST_PROPERTY = 1 << 4;
+  /**
+   * Argument key of the ACTION_ flags to hide; a missing value means every entry is shown.
+   */
+  private static final String HIDDEN_ACTIONS = "HIDDEN_ACTIONS";
   /**
    * The same key names the booking in the argument bundle and in every intent this menu builds.
    */
@@ -73,9 +89,18 @@
   protected Class<? extends BaseActionActivity> baseActionActivityClass;
 
   public static HistoryActionMenuFragment newInstance(BookingDetails bookingDetails) {
+    return newInstance(bookingDetails, 0);
+  }
+
+  /**
+   * Creates the menu with some entries left out. hiddenActions is a bitwise OR of the ACTION_
+   * flags; 0 shows every entry, as the single-argument factory does.
+   */
+  public static HistoryActionMenuFragment newInstance(BookingDetails bookingDetails, int hiddenActions) {
     HistoryActionMenuFragment fragment = provider.get();
     Bundle arguments = new Bundle();
     arguments.putSerializable(BOOKING_HISTORY_ITEM, bookingDetails);
+    arguments.putInt(HIDDEN_ACTIONS, hiddenActions);
     fragment.setArguments(arguments);
     return fragment;
   }
@@ -88,7 +113,11 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    view.findViewById(R.id.historyActionMenuFragment_rebookTextView).setOnClickListener(new OnOneClickAdapter() {
+    View rebookView = view.findViewById(R.id.historyActionMenuFragment_rebookTextView);
+    if (isActionHidden(ACTION_REBOOK)) {
+      rebookView.setVisibility(View.GONE);
+    }
+    rebookView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
         BookingDetails bookingDetails = getBookingDetails();
@@ -104,15 +133,15 @@
             .putExtra("CUSTOMER_TYPE", bookingDetails.customerType));
       }
     });
-    // Each call binds a view id to the fragment tag and request code that setActionClickListener
-    // puts into the intent.
-    setActionClickListener(view, R.id.historyActionMenuFragment_cancelTextView,
+    // Each call binds a view id and its ACTION_ flag to the fragment tag and request code that
+    // setActionClickListener puts into the intent.
+    setActionClickListener(view, R.id.historyActionMenuFragment_cancelTextView, ACTION_CANCEL,
         "HISTORY_ITEM_CANCEL_RIDE_FRAGMENT", CANCEL_BOOKING_REQUEST_CODE);
-    setActionClickListener(view, R.id.historyActionMenuFragment_hideTextView,
+    setActionClickListener(view, R.id.historyActionMenuFragment_hideTextView, ACTION_HIDE,
         "HISTORY_ITEM_HIDE_FRAGMENT", HIDE_BOOKING_REQUEST_CODE);
-    setActionClickListener(view, R.id.historyActionMenuFragment_feedbackTextView,
+    setActionClickListener(view, R.id.historyActionMenuFragment_feedbackTextView, ACTION_FEEDBACK,
         "HISTORY_ITEM_FEEDBACK_FRAGMENT", FEEDBACK_REQUEST_CODE);
-    setActionClickListener(view, R.id.historyActionMenuFragment_lostPropertyTextView,
+    setActionClickListener(view, R.id.historyActionMenuFragment_lostPropertyTextView, ACTION_LOST_PROPERTY,
         "LOST_PROPERTY_MODAL_FRAGMENT", LOST_PROPERTY_REQUEST_CODE);
   }
 
@@ -124,10 +153,23 @@
   }
 
   /**
-   * tag and requestCode are final because the anonymous listener captures them.
+   * Whether the caller asked for the entry of the given ACTION_ flag to be left out of the menu.
+   * Like getBookingDetails, it reads the arguments on every call.
    */
-  private void setActionClickListener(View view, int id, final String tag, final int requestCode) {
-    view.findViewById(id).setOnClickListener(new OnOneClickAdapter() {
+  protected boolean isActionHidden(int action) {
+    return (getArguments().getInt(HIDDEN_ACTIONS, 0) & action) != 0;
+  }
+
+  /**
+   * tag and requestCode are final because the anonymous listener captures them. action is the
+   * ACTION_ flag that, when hidden by the caller, makes the entry GONE.
+   */
+  private void setActionClickListener(View view, int id, int action, final String tag, final int requestCode) {
+    View actionView = view.findViewById(id);
+    if (isActionHidden(action)) {
+      actionView.setVisibility(View.GONE);
+    }
+    actionView.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
         BookingDetails bookingDetails = getBookingDetails();
